The attendance list shows one row per course, but tapping a course row does nothing and the screen hosting the list has no way to find out which course was tapped. We want callers to be able to react to taps on course rows, for example to open details for that course, and get both the course and its position in the list. Label and totals rows should stay inert. When no one is listening, course rows should not look or behave as clickable. Existing code that fills the list directly must keep working unchanged.

The adapter turns a mixed list into three kinds of rows. getItemViewType picks a layout id from the element's runtime type. onCreateViewHolder inflates that layout and checks every child view before wrapping it in a binding and holder. onBindViewHolder copies texts into the views. Nothing in this path touches input. The course holder is built and returned directly from the innermost branch of the lookup chain, and the bind code only calls setText. So a course row has no click listener, and the fragment or observer that owns the adapter cannot learn that a course was tapped.

Callers already reach into the adapter through the public items field. The switch observer clears it and adds a fresh list. That field and its behaviour must stay exactly as they are, so the new ability has to be additive: an optional listener the owner can set. Without one, the adapter behaves as it does now.

I want a small public callback type that receives the tapped AttendanceCourse and its adapter position, plus a setter that accepts null to clear it. Label and totals rows carry no course, so only course rows report taps. That keeps the callback typed rather than handing back a raw Object.

Where should the click listener be attached? One option is onBindViewHolder, where the AttendanceCourse is already in hand, so an anonymous listener could capture it. But that creates a new listener object on every bind. It also captures the bind-time element and position. The items list is held by reference and can be edited without notification, so a captured element can go stale. The better place is the single spot where a CourseViewHolder is created in onCreateViewHolder. There I attach one listener per holder, and it forwards to a private dispatch method. At tap time that method reads the holder's current adapter position through getAdapterPosition and looks up the element in items. I use getAdapterPosition rather than the newer binding-position call so that it works regardless of the RecyclerView version the project pins. RecyclerView.NO_POSITION is the value it returns for a row being removed or not yet laid out.

The dispatch method has to be defensive, because the list can change behind the adapter's back. I skip the tap when no listener is set or the position is NO_POSITION. I also skip it when the position is not below items.size(), since a caller that shrank the list without notifying could otherwise make items.get throw. Finally I skip it when the element at that position is not an AttendanceCourse. That last check mirrors the cast in onBindViewHolder, but a tap should never crash the app, so I use instanceof instead of a cast. I read the listener field into a local first, so clearing it between the check and the call cannot cause a null dereference.

Calling setOnClickListener on the root makes the view clickable, so every course row would show pressed feedback even with no listener. To avoid that, the course branch of onBindViewHolder sets itemView clickable only while a listener is set. Because bind always runs before a row is shown, this keeps the rows' appearance in step with whether anyone is listening. The dispatch null check also covers an accessibility-driven performClick on a row that is not clickable.

Clickability is applied at bind time, so changing the listener has to rebind the visible rows. The setter therefore notifies the adapter. I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). The items list can already have been edited without notification, so the RecyclerView's idea of the item count may differ from items.size(). A ranged change computed from the current size could then disagree with the view's state. A full data-set change is always consistent. Its side effect is that unannounced edits to items become visible at that moment, which I think is acceptable and arguably desirable. Callers normally set the listener once, right after creating the adapter, so the cost does not matter.

A worked example. Take items holding an Integer label id at 0, an AttendanceTotal at 1, and two AttendanceCourse objects A at 2 and B at 3. Today, tapping any of the four rows does nothing and no course row is clickable. With a listener set, tapping the row at 2 calls onCourseClick(A, 2) and tapping the row at 3 calls onCourseClick(B, 3). Tapping the label or the totals row still does nothing, because their holders never get a listener. Now suppose the observer replaces the contents with only B and notifies. The recycled holder now shows B at position 0, and a tap reports onCourseClick(B, 0), because the position and element are read at tap time rather than at bind time.

Other edge cases. If the listener is cleared with null, the setter notifies, every course row is rebound as not clickable, and dispatch returns early even if a click slips through. If a caller empties items without notifying and a stale row is tapped, getAdapterPosition may return 0 while items.size() is 0. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException. The view lookups, binding of texts, the missing-view exceptions and their messages are all untouched, as are getItemViewType and getItemCount.

A few comments need updating. The header comment describes what the adapter does, so it gains a sentence saying that course rows can report taps to an optional listener and are otherwise not clickable. The CourseViewHolder documentation should say that its root carries the tap listener. The listener interface and the setter each get a short comment explaining the rebind on change and the tap-time position lookup.

For tests, I would pin down several behaviours. With a listener set, a click on a bound course row delivers the same AttendanceCourse instance and the adapter position. Clicks on label and totals rows deliver nothing. A course row's itemView isClickable is false with no listener and true after one is set and the row is rebound. A click is ignored, and nothing throws, when items has been emptied without notification before the tap. Setting and clearing the listener should each trigger a data-set-changed notification, which a registered AdapterDataObserver can confirm.

@@ -6,7 +6,8 @@
  * every required child view exists before wrapping them in a binding and a holder.
  * onBindViewHolder then reads the same list position again and copies that element's texts into
  * the holder's views. The items list is held by reference, so edits to it appear only after the
- * adapter is notified.
+ * adapter is notified. Course rows can report taps to an optional listener set by the caller;
+ * while no listener is set they are not clickable, and label and totals rows never are.
  */
 package app.attendance3;
 
@@ -46,6 +47,26 @@
         // changes the caller makes to it reach the adapter directly but are not announced to the
         // RecyclerView.
         this.items = itemList;
+    }
+
+    /**
+     * Receives taps on course rows. position is the adapter position of the tapped row at the
+     * moment of the tap, and course is the element found at that position in items.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(AttendanceCourse course, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Sets the listener for taps on course rows, or clears it when given null. Course rows are
+     * clickable only while a listener is set, so all rows are rebound to apply the change; a full
+     * data set change is used because items may have been edited without a notification.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +98,10 @@
         }
     }
 
+    /**
+     * Course row holder; onCreateViewHolder attaches one click listener to its root that forwards
+     * taps to the adapter's course listener.
+     */
     public static final class CourseViewHolder extends AttendanceViewHolder {
         public final AttendanceCourseBinding binding;
 
@@ -104,6 +129,24 @@
         public TotalViewHolder(AttendanceTotalBinding attendanceTotalBinding) {
             super(attendanceTotalBinding.root);
             this.binding = attendanceTotalBinding;
+        }
+    }
+
+    /**
+     * Forwards a tap on a course row to the listener. The row's adapter position and element are
+     * read at tap time, so a recycled or moved row reports what it shows now. Taps are ignored
+     * when no listener is set, when the row is being removed, when the position lies outside items
+     * or when the element there is not an AttendanceCourse.
+     */
+    private void dispatchCourseClick(CourseViewHolder holder) {
+        OnCourseClickListener listener = this.courseClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof AttendanceCourse) {
+            listener.onCourseClick((AttendanceCourse)item, position);
         }
     }
 
@@ -138,6 +181,9 @@
             courseViewHolder.binding.liveClassAttendanceTextView.setText(attendanceCourse.getLivePresenceText());
             courseViewHolder.binding.totalAttendanceTextView.setText(attendanceCourse.getTotalPresenceText());
             courseViewHolder.binding.attendancePlanTextView.setText(attendanceCourse.getPresenceByPlanText());
+            // The click listener is attached once in onCreateViewHolder; the row is clickable,
+            // with its pressed feedback, only while a course listener is set.
+            courseViewHolder.itemView.setClickable(this.courseClickListener != null);
         }
     }
 
@@ -195,7 +241,16 @@
                                                                 // still compile but would show texts in the wrong
                                                                 // places. The root cast throws ClassCastException if
                                                                 // the layout root is not a ConstraintLayout.
-                                                                return new CourseViewHolder(new AttendanceCourseBinding((ConstraintLayout)itemView, textView, textView2, textView3, textView4, textView5, guideline, textView6, textView7, textView8, textView9, textView10, textView11));
+                                                                final CourseViewHolder courseHolder = new CourseViewHolder(new AttendanceCourseBinding((ConstraintLayout)itemView, textView, textView2, textView3, textView4, textView5, guideline, textView6, textView7, textView8, textView9, textView10, textView11));
+                                                                // One listener per holder; it looks up the
+                                                                // tapped element when the tap happens.
+                                                                courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(View view) {
+                                                                        dispatchCourseClick(courseHolder);
+                                                                    }
+                                                                });
+                                                                return courseHolder;
                                                             }
                                                         }
                                                     }
